In the Cliq filter dialog, picking a chat module changes the filter object straight away, before the user taps apply. Someone who picks a different module and then closes the dialog can be left with a filter they never confirmed, and the next search or the next opening of the dialog may use it. A module choice should reach the filter only when the filter is applied. Until then the filter object must keep the module it had. Applying without touching the module must leave the module as it was, and the preselected entry on opening must stay the same.

The click listener on the module spinner calls setChatModule on chatFilterObject the moment an entry is chosen. That object is simply abstractFilter under a cast, so it is not a private working copy made by this dialog. applyFilter then only passes the object to SearchFiltersHolder under the service name. By that point the module has long been written, so for the module the apply step confirms nothing: the pick has already taken effect on the object.

How far this reaches depends on who else has the object. After one apply, the holder has been given this very instance, and unless it makes a copy, which I doubt, any later pick in the same dialog changes the held filter without another apply. The same probably happens on a fresh opening if the base class fills abstractFilter from the holder; that is worth checking, but the early write is wrong for an apply-style dialog in either case.

I want the dialog to carry the pending server code itself, in a String field next to chatFilterObject. setUI seeds it from getChatModule, the listener updates it, and applyFilter writes it to the object just before the object goes to addFilters. The listener keeps clearing isDefaultFilterApplied and keeps calling the tracker, since both react to the user's action and are not part of the filter's content.

The obvious alternative is to edit a copy of the filter object and swap it in on apply. I decide against it because the object comes from the base class, and the date filter added by addAndHandleDateFilter probably writes to that same abstractFilter. A copy held only here would split the two halves of the filter between two objects. Holding back one string avoids that. It also means this change covers the module only; whether date picks have the same early write has to be settled in the shared code.

Seeding from the stored value matters more than it may seem. If the field started empty and apply wrote it regardless, applying without touching the spinner would wipe the module. With the seed, an untouched spinner writes back exactly what was read, including a null or a code with stray spaces, because the trim is used only to build the string key. The preselection can read the same field, so the spinner and the pending choice start from one value. Seeding in setUI also drops any old pending pick if the interface is built again.

The field must be declared without an initializer. setUI is an override and the base constructor may well be what calls it; in that case an explicit null initializer would run after the super call returns and erase the seed. The two existing fields are already declared bare, so this fits. Reset is the other path to consider: it returns the spinners to their first entries, most likely through the same click listener, so the first module becomes the pending choice and also waits for apply. I should check that the base class runs applyFilter before it hands the filter to FilterApplyListener.

Take a filter whose module is "x" and a code list with "y" at position 1. Today, choosing position 1 sets the object's module to "y" at once, and closing the dialog leaves it at "y". With the pending field, the same click leaves the object at "x" and only the field holds "y"; closing changes nothing, while apply sets "y" and then stores the object. If the user applies without choosing anything, "x" is written over "x".

A test should pin down three things: after a click and no apply, getChatModule still returns the old code; after a click and apply, it returns the code at the clicked position; and after apply with no click, it returns what it did before. The header comment also needs rewording, since it says a click maps to the code that gets stored without saying when, and the comment in the listener would otherwise describe a write that no longer happens there.

@@ -1,9 +1,9 @@
 /*
  * Builds the Cliq filter dialog with a chat-module spinner and the shared date filter. The spinner
  * shows display texts derived from a resource array of server codes. Both lists share positions,
- * so a click maps back to the server code, which is what gets stored in the filter object. Reset
- * returns both spinners to their first entries, and apply stores the object in SearchFiltersHolder
- * under the service name.
+ * so a click maps back to the server code. The chosen code stays in the dialog until apply, which
+ * writes it to the filter object and stores that object in SearchFiltersHolder under the service
+ * name. Reset returns both spinners to their first entries.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -30,6 +30,12 @@
     private SearchableSpinner moduleSpinner;
     private ChatFilterObject chatFilterObject;
 
+    // Server code of the module currently chosen in the dialog. It reaches the filter object only
+    // in applyFilter, so closing the dialog without applying leaves the filter's module alone.
+    // Keep this without an initializer: setUI may run from the super constructor, and an
+    // initializer would then overwrite the value set there.
+    private String selectedChatModule;
+
 
     public ChatFilterDialog(Context context, FilterApplyListener filterApplyListener) {
         super(context, "cliq", filterApplyListener);
@@ -50,19 +56,21 @@
         moduleSpinner.setList(moduleList);
 
         chatFilterObject = (ChatFilterObject) abstractFilter;
-        if (DataUtil.isValid(chatFilterObject.getChatModule())) {
+        // Starts from the stored code, so that applying without touching the spinner keeps it.
+        selectedChatModule = chatFilterObject.getChatModule();
+        if (DataUtil.isValid(selectedChatModule)) {
             // Turns the stored server code into its display text through a string key built from
             // the trimmed code. For example, code "x" gives the key
             // "searchsdk_filter_cliq_module_x", and that text picks the starting position. Nothing
             // is preselected when the stored code fails DataUtil.isValid.
-            moduleSpinner.setDefaultposition(ZOSUtil.getStringUsingKey("searchsdk_filter_cliq_module_" + chatFilterObject.getChatModule().trim()));
+            moduleSpinner.setDefaultposition(ZOSUtil.getStringUsingKey("searchsdk_filter_cliq_module_" + selectedChatModule.trim()));
         }
         moduleSpinner.setChildClickListner(new ChildClickListner() {
             public void onClick(int position, String s) {
                 isDefaultFilterApplied=false;
-                // Stores the server code rather than the display text s, because the filter object
-                // keeps codes.
-                chatFilterObject.setChatModule(moduleListServerCodes.get(position));
+                // Remembers the server code rather than the display text s, because the filter
+                // object keeps codes. The filter object itself is left alone until applyFilter.
+                selectedChatModule = moduleListServerCodes.get(position);
                 EventTracker.changeDocsOwnershipType();
             }
         });
@@ -85,6 +93,8 @@
     @Override
     protected void applyFilter() {
 
+        // The module choice takes effect only here, just before the filter is stored.
+        chatFilterObject.setChatModule(selectedChatModule);
         SearchFiltersHolder.getInstance().addFilters(chatFilterObject, serviceName);
     }
 }
